An input control gives typed access to its name, type, value and disabled state, but says nothing about how long its text may be. Code that wants to respect the maxlength and minlength attributes has to read them raw and repeat the HTML rules itself, which is easy to get wrong for non-text types, empty values and negative limits.

Input controls should let callers read and set both limits as integers, with a clear result when a limit is absent or negative, and should tell whether the current value satisfies them. Existing accessors must behave as they do today.

The class comment describes an input control whose attributes are exposed as typed getters and setters. The accessors go from the disabled state straight to the name, and nothing there covers length. For an editor that is a noticeable gap, because maxlength and minlength are the attributes that say how much text a field may hold.

The need is more than two missing integers. A raw number from the markup does not answer whether a value fits, since the answer also depends on the control's type and on whether the field is empty. If each caller combines these alone, each will probably do it slightly differently. The control holds all the inputs to that question, so the rule belongs here.

Take a control with type "text", maxlength 5 and value "abcdefg". Today getType gives "text" and the value can be read, but no member relates its seven characters to the five allowed. With the new members getMaxLength gives 5 and isValueLengthValid gives false, because 7 is greater than 5. Shortening the value to "abcde" makes it true, since the comparison is strictly greater and a value exactly at the limit is fine.

For a second case, take type "number", maxlength 2 and value "12345". In HTML the length attributes do not apply to number fields, so a bare comparison of 5 with 2 would wrongly reject it. The new check looks at the type first and returns true. getMaxLength still reports 2, because it describes the attribute and not whether the attribute has any effect.

I have to decide how to recognise the types that matter. Listing the text types looks natural, but HTML treats a missing or unknown type as text, and getType passes on whatever is written, falling back to StringHelper.EMPTY. A list of text types would therefore miss a control with no type at all. I list the known types without a length limit instead, so everything else counts as text. HTML compares type names without regard to case, so I lower-case with Locale.ROOT before the lookup; the default locale could turn the capital I in "FILE" into a different letter under Turkish rules.

An absent maximum needs a value that cannot be mistaken for a real limit. Zero will not do, because maxlength 0 is legal and allows only an empty field. I use -1 under the public name NO_LENGTH_LIMIT, and getMaxLength folds every negative number to it, so maxlength -7 also reads as no limit. For the minimum, zero already means that nothing is required, so getMinLength returns 0 when the attribute is absent or negative. The two getters differ in that respect, and their comments say so.

Rejecting negative arguments in the setters is an alternative. I prefer to accept them, because passing NO_LENGTH_LIMIT to setMaxLength is then the plain way to lift a limit. It leaves a negative maxlength in the markup instead of taking the attribute away, but HTML ignores negative limits, so the meaning is right. The setters write through setIntAttribute, which keeps them as thin as the name and disabled setters. Neither setter touches the value: lowering the maximum below the present length makes the check return false and does not cut any text.

Empty values deserve their own rule. HTML does not apply minlength to an empty field, since demanding content is a separate matter, so a control with minlength 3 and no text passes. An empty value also fits under any maximum, which is why the check can return early when the length is zero. With minlength 3, the value "ab" fails and "abc" passes. If the minimum is larger than the maximum, no non-empty value can pass; I leave that as the honest result of contradictory markup and do not reorder the limits.

Length is what String.length() returns, that is UTF-16 code units, which is also how HTML counts. A character outside the basic plane, such as most emoji, therefore counts as two. The check works on the value attribute as it stands and does not consider whether the control is disabled, and its comment limits the claim to the length rules. A caller that skips disabled controls can ask isDisabled separately.

The two getters rely on getAttribute with an integer default and Integer.class. How it treats text that is not a number, such as maxlength "abc", still has to be checked; I add no parsing here, so that the limits follow whatever integer attributes do generally. The value getter presumably falls back to StringHelper.EMPTY just as getType does, so taking its length should be safe when the attribute is missing. The scripting proxy forwards individual members such as getTabIndex and isDisabled to this class. Those calls keep their signatures and results, and offering the limits to scripts would be separate work there.

Tests should pin the boundaries: a value at the maximum, one above it, one below the minimum, and maxlength 0 with a single character, which must fail. They should cover an absent type, an unknown type and "NUMBER" in capitals, where the first two are limited and the last is not. An empty value with a positive minimum must pass. The getters should return -1 and 0 for absent attributes and for negative ones, and setting NO_LENGTH_LIMIT after a real maximum should make a long value acceptable again.

@@ -2,7 +2,8 @@
  * Represents an input control whose attributes are exposed as typed getters and setters. It also
  * keeps a cached reference to its owning form. getForm looks upward for an HtmlFormElement the
  * first time it is needed, and setForm can override that choice. The disabled state is kept as a
- * pseudo-class, not as an attribute.
+ * pseudo-class, not as an attribute. The maxlength and minlength limits are exposed as integers, and
+ * the current value can be checked against them.
  */
 package com.belvovio.editor.internal.html;
 
@@ -11,8 +12,25 @@
 import com.belvovio.editor.internal.dom.DomDocument;
 import com.belvovio.editor.internal.dom.QualifiedName;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlInputElement extends StyledNode implements FormAssociated {
+
+    /**
+     * Maximum length reported when the control does not restrict the length of its value.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * Types that ignore maxlength and minlength. Any other type, even a missing or unknown one, is
+     * treated as text.
+     */
+    private static final Set<String> TYPES_WITHOUT_LENGTH_LIMIT = new HashSet<String>(Arrays.asList(
+            "hidden", "date", "month", "week", "time", "datetime-local", "number", "range", "color",
+            "checkbox", "radio", "file", "submit", "image", "reset", "button"));
 
     /**
      * Cached owning form. It is null until getForm finds an ancestor or setForm assigns one.
@@ -65,6 +83,32 @@
     }
 
 
+    /**
+     * Returns NO_LENGTH_LIMIT when the maxlength attribute is absent or negative.
+     */
+    public final int getMaxLength() {
+        return Math.max(NO_LENGTH_LIMIT, (Integer) this.getAttribute("maxlength", NO_LENGTH_LIMIT, Integer.class));
+    }
+
+    /**
+     * Passing NO_LENGTH_LIMIT lifts the limit. The current value is never shortened.
+     */
+    public final void setMaxLength(int value) {
+        setIntAttribute("maxlength", value);
+    }
+
+    /**
+     * Returns 0 when the minlength attribute is absent or negative.
+     */
+    public final int getMinLength() {
+        return Math.max(0, (Integer) this.getAttribute("minlength", 0, Integer.class));
+    }
+
+    public final void setMinLength(int value) {
+        setIntAttribute("minlength", value);
+    }
+
+
     public final String getNameAttribute() {
         return this.getStringAttribute("name", StringHelper.EMPTY);
     }
@@ -93,6 +137,13 @@
         return this.getStringAttribute("type", StringHelper.EMPTY);
     }
 
+    /**
+     * Type names are compared without regard to case.
+     */
+    private boolean isLengthLimitedType() {
+        return !TYPES_WITHOUT_LENGTH_LIMIT.contains(this.getType().toLowerCase(Locale.ROOT));
+    }
+
 
     public final String getValueAttribute() {
         return this.getStringAttribute("value", StringHelper.EMPTY);
@@ -102,6 +153,24 @@
         this.setAttribute("value", value);
     }
 
+    /**
+     * Checks the value attribute against the length limits only. An empty value always passes, and so
+     * does any value of a type that ignores the limits. Length is counted in UTF-16 code units.
+     */
+    public final boolean isValueLengthValid() {
+        int length = this.getValueAttribute().length();
+        if (length == 0 || !this.isLengthLimitedType()) {
+            return true;
+        }
+
+        int maxLength = this.getMaxLength();
+        if (maxLength != NO_LENGTH_LIMIT && length > maxLength) {
+            return false;
+        }
+
+        return length >= this.getMinLength();
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
